The todo card on the portal shows each task's sponsor time exactly as the server sends it, as a full date and time string. In a narrow horizontal card this is hard to scan, and users cannot tell at a glance which tasks are new. Tasks raised today should read "今天" and tasks from yesterday "昨天", each followed by the hour and minute when the value carries a time. Any other day, and any value that cannot be read as a date, should keep showing the server text unchanged. That way nothing already displayed gets worse.

In the adapter's `convert`, the date row is filled with `helper.setText(R.id.tv_date, item.getSponsorTime())`. The sponsor time goes straight from the DTO to the view. Whatever shape the server uses is what the user reads in the small date slot of each horizontal item. The title and summary rows are plain text and need no treatment. The date is the one field where a shorter, relative form helps: on a todo card the useful question is "is this new?", and a full timestamp makes the user work that out.

The fix belongs at the point where the text is set. I turn the raw string into a display label there, and keep the DTO and the view model untouched. `TodoViewModel` is shared data-loading code, and the DTO is a protocol type. Rewriting the value there would change what other consumers receive. Formatting only at display time keeps the change inside this card.

I don't know the exact server format for certain. The value is a `String` passed to `setText`, and it is most likely something like "2024-05-06 09:30:00" or possibly a bare "2024-05-06". So parsing has to be tolerant, and it must never make things worse. I try "yyyy-MM-dd HH:mm" first. `SimpleDateFormat.parse(String)` stops when the pattern is satisfied and ignores trailing characters, so a value with seconds still parses. If that fails I try "yyyy-MM-dd" on its own, and remember that no time is known. If both fail, the raw text is returned as it is. Each parser is non-lenient, so an impossible value like month 13 fails cleanly instead of rolling into the next year and being mislabelled.

For the labels I compare calendar days, not elapsed hours. "Within 24 hours" would call 23:50 yesterday "today" at 08:00. I compare YEAR and DAY_OF_YEAR of the parsed date against a `Calendar` for now. For yesterday I step that calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly across a year boundary: on 1 January, yesterday is 31 December of the previous year. I only relabel today and yesterday. Everything else, including a future date, keeps the server text. Reformatting older dates into some other shape would be a separate decision about the format, and the raw text is already what users see today.

Take an item with sponsor time "2024-05-06 09:30:00", viewed on 6 May 2024. Today the date row reads "2024-05-06 09:30:00". With the change it reads "今天 09:30". Viewed on 7 May it reads "昨天 09:30". On 9 May it stays "2024-05-06 09:30:00". A bare "2024-05-06" viewed the same day becomes just "今天", since there is no time to append. A value like "上午" or an empty string goes through unchanged.

A null or blank sponsor time is returned as it was, so the view gets exactly what it gets now. That early return is not a new guard for its own sake. Without it the trim would throw on a null before the parse helpers are ever called, which the current direct `setText` call never does.

`SimpleDateFormat` is not thread-safe, and building one costs a little. But `convert` runs on the main thread for a handful of items, with the count limited by the element's `getShowItemNum()`. So creating a formatter per call is simpler than sharing instances, and avoids any question of shared mutable state. I pin the locale to `Locale.US` for both parsing and the "HH:mm" output, so the digits stay ASCII whatever the device locale is. The wording "今天" and "昨天" matches the Chinese labels this file already hard-codes, such as "待处理".

One consequence: "today" is computed when the row is bound. A card left on screen across midnight keeps saying "今天" until the next bind. `applyContentState` reloads the list and calls `notifyDataSetChanged` on every bind, so the next refresh corrects it. I accept that instead of adding a timer to the card.

The change sits in four places. Two patterns are kept as constants next to the other fields. The `java.text` and `java.util` imports for the parser, `Calendar`, `Date` and `Locale` are added. The single `setText` call in `convert` goes through the new formatter. The helpers go just before the title click handler: a static formatter, a parse helper that returns null on `ParseException`, and a same-day check. Nothing public changes. The constructor is still called with a fragment and a view, the ButterKnife binding still sees the same field and click method, and the count label and click tracking are untouched.

A test should pin down the behaviour at its edges. It should build sponsor times from the current date, not fixed literals, so it doesn't go stale. Cases: today with seconds gives "今天 HH:mm"; yesterday gives "昨天 HH:mm"; a bare date for today gives "今天"; a date two days back comes through unchanged; and a string that isn't a date comes through unchanged. Any existing card test that checks `tv_date` against a fixed past date keeps passing, because such dates are left as sent. A test that fed today's date would now see the relative label. That is the intended visible difference.

Finally, I keep the comments accurate. The new formatter says in one sentence which days are relabelled and that everything else is shown as sent. The pattern constants note that trailing seconds are accepted, so nobody later tightens them to an exact-length match by mistake.

@@ -22,7 +22,13 @@
 
 import app.core.common.util.AppGlobals;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewTodoViewHolder extends BaseViewHolder {
     @BindView(R.id.hcv_todo_list)
@@ -35,6 +41,12 @@
      * sees the new items.
      */
     private ArrayList<AceTodoTaskDto> todoList = new ArrayList<>();
+    /**
+     * Patterns tried, in order, when reading a task's sponsor time. Parsing stops at the end of the
+     * pattern, so trailing seconds are accepted.
+     */
+    private static final String SPONSOR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SPONSOR_DATE_PATTERN = "yyyy-MM-dd";
 
     @SuppressWarnings("unchecked")
     public NewTodoViewHolder(BaseFragment fragment, View view) {
@@ -54,7 +66,7 @@
                 @Override
                 public void convert(ViewHolder helper, AceTodoTaskDto item, int position) {
                     helper.setText(R.id.tv_title, item.getTitle());
-                    helper.setText(R.id.tv_date, item.getSponsorTime());
+                    helper.setText(R.id.tv_date, formatSponsorTime(item.getSponsorTime()));
                     helper.setText(R.id.tv_address, item.getSummary());
                     // Opens the task's detail URL, then calls notifyLoadMore on the adapter.
                     helper.setOnClickListener(() -> {
@@ -100,6 +112,59 @@
         }
     }
 
+    /**
+     * Turns the raw sponsor time into a short label: "今天 09:30" for a task from today, "昨天 09:30"
+     * for one from yesterday. Any other day, or a value that does not parse, is shown as sent.
+     */
+    private static String formatSponsorTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        String text = raw.trim();
+        boolean hasTime = true;
+        Date date = parseSponsorTime(text, SPONSOR_DATE_TIME_PATTERN);
+        if (date == null) {
+            hasTime = false;
+            date = parseSponsorTime(text, SPONSOR_DATE_PATTERN);
+        }
+        if (date == null) {
+            return raw;
+        }
+        Calendar sponsor = Calendar.getInstance();
+        sponsor.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String prefix;
+        if (isSameDay(sponsor, day)) {
+            prefix = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sponsor, day)) {
+                prefix = "昨天";
+            } else {
+                return raw;
+            }
+        }
+        if (!hasTime) {
+            return prefix;
+        }
+        return prefix + " " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+    }
+
+    private static Date parseSponsorTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick(R.id.ll_title)
     public void onViewClicked() {
         // Without a config there is no app id, so the tap is ignored.
